The event DAO carries its row-reading code twice: the grouped query repeats, column by column, what the filtered query already does, down to closing the cursor and releasing the statement. A new or changed column must be mapped in both, and missing one would make the two queries return different events for the same row. The insert and delete adapters likewise spell out the same null-or-text branch for every text field. Please have each of these rules stated once in the class, with the SQL, bound positions, returned events and null handling all staying as they are.

queryGroupedEvents holds a full copy of the row reader. It runs the query, looks up eleven column positions by name, builds a StatisticEvent per row, fills eleven fields, then closes the cursor and releases the statement. Its own comments admit the copy: the execution and column lookup are the same as queryEvents and only the SQL differs, the fields are mapped exactly as in queryEvents, and the timezone is read the same way.

That is the real cost. The two methods differ in their SQL and in what they bind, not in how they turn rows into objects. Yet a twelfth column needs an index lookup and a setter call in each of them. If someone updates only one copy, nothing fails to compile; the other query simply hands back events with that field unset. Comments saying "just as in queryEvents" can describe the match but cannot keep it.

The writing side has a smaller version of the same thing. In the insert adapter, eight text fields each take five lines to choose between bindNull and bindString, and the delete adapter does it once more for the id. Each block repeats its position and its getter, so a position typed wrongly in the bindNull branch and rightly in the other is an easy slip that only shows up when that field happens to be null.

For reading, I want one private method, readEvents, that takes an acquired RoomSQLiteQuery and does everything from the suspending-transaction check to the release. queryEvents already has that sequence as its tail, so the natural cut is right after its last argument is bound: it returns readEvents with its statement, and the existing tail becomes the body of the shared method. queryGroupedEvents then acquires its statement with zero arguments and returns the same call.

An alternative is to share only the mapping of a single row and leave the cursor handling in both queries. That works out poorly here, because the eleven indexes are looked up once outside the loop. A per-row method would need all eleven passed in, or would repeat the name lookup for every row. Sharing the whole read keeps the lookup where it is and also puts the close-and-release rule in one place.

Another option is for the shared method to take the SQL string and acquire the statement itself. I don't like that, because queryEvents has to bind three arguments between acquiring and running, so the method would need some way to receive arguments of mixed types. Passing in a statement that is ready to run is the simpler boundary. The price is that ownership moves: the caller acquires and readEvents releases. The comment in queryEvents that promises a release in the finally block below would become untrue, so it has to name readEvents instead, and the shared method should state that it releases the statement.

Order matters in one detail. Today both queries acquire the statement first, then call assertNotSuspendingTransaction, then run DBUtil.query, and only then enter the try. I keep exactly that order inside readEvents. If the assertion or the query throws, the finally block is not reached, which is also how it is today. Moving the try earlier would be a change of behaviour, and this work is about duplication only.

For writing, a small static bindNullableString takes the statement, the position and the value. It binds NULL when the value is null and the text otherwise. Each text field's position then appears once beside its getter, so the lines in bind read in the same order as the placeholders they fill. Being static, it can be called from both anonymous adapters while the constructor is still running, with no dependence on the DAO instance.

Take an event with id "e1", a null deviceExt and appId "shop". Under the present lines, bind calls bindString(1, "e1"), bindNull(5) and bindString(8, "shop"). Under the new ones, the helper receives (1, "e1"), (5, null) and (8, "shop") and makes the same three calls on the same statement. An empty string is not null, so a data value of "" still goes through bindString in both forms and is not turned into NULL.

For deletion, an entity with id "e1" still binds that text at position 1, and one with a null id still binds NULL there. The comment above that binding explains that comparing the id with NULL matches no row, so such an entity deletes nothing. That remains true, and the comment stays where it is because it describes the delete statement and not the act of binding. The note about giving nullable strings an explicit NULL does describe the binding, so it moves to the helper.

On the reading side, suppose the grouped query yields a row with user_id 7, channel_id "web" and a NULL timezone. Today the copied loop sets the user id to 7, the channel to "web", and the timezone to null because isNull is checked before getInt. With the shared reader the same row goes through the same steps and gives the same event. With no rows at all, the list is created from a count of zero and comes back empty, not null, as it does now.

Some branches stay as they are on purpose. The timezone in the insert adapter is an Integer bound with bindLong, so the text helper does not fit it, and a second helper for one field would add more than it saves. The null check on appId in queryEvents binds onto a RoomSQLiteQuery, not the SupportSQLiteStatement the adapters receive. Covering it would mean widening the helper's parameter type, and the repetition I am after is in the entity bindings.

Nothing a caller can reach changes. Both query methods keep their signatures, both helpers are private, and no import is needed since StatisticEvent, RoomSQLiteQuery and SupportSQLiteStatement are already used here by those names. I expect no difference in stored data either, because the insert and delete SQL and every bound position stay the same.

A test against an in-memory database would pin this down well. It should insert one event with every field set to a distinct value and one with each nullable field other than the id, channelId and appId left null, then check that queryEvents and queryGroupedEvents return equal field values for the same row, including a null timezone. Distinct values matter, since two fields swapped by position would otherwise go unnoticed. It should also cover a grouped query on an empty table, and deleting an entity with a null id while other rows exist.

@@ -48,47 +48,17 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, cn.gallelia.statistic.model.StatisticEvent value) {
-                // Nullable String fields get an explicit NULL bind rather than passing null to
-                // bindString.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getSequenceId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getSequenceId());
-                }
-                if (value.getEventName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getEventName());
-                }
-                if (value.getData() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getData());
-                }
-                if (value.getDeviceExt() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getDeviceExt());
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getSequenceId());
+                bindNullableString(stmt, 3, value.getEventName());
+                bindNullableString(stmt, 4, value.getData());
+                bindNullableString(stmt, 5, value.getDeviceExt());
                 // Event time and user id are primitives, so they are bound directly with no null
                 // check.
                 stmt.bindLong(6, value.getEventTime());
                 stmt.bindLong(7, value.getUserId());
-                if (value.getAppId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getAppId());
-                }
-                if (value.getChannelId() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getChannelId());
-                }
+                bindNullableString(stmt, 8, value.getAppId());
+                bindNullableString(stmt, 9, value.getChannelId());
                 // Timezone is an Integer. Null becomes SQL NULL; otherwise it widens to a long for
                 // bindLong.
                 if (value.getTimezone() == null) {
@@ -96,11 +66,7 @@
                 } else {
                     stmt.bindLong(10, value.getTimezone());
                 }
-                if (value.getTimezoneId() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getTimezoneId());
-                }
+                bindNullableString(stmt, 11, value.getTimezoneId());
             }
         };
         this.__deletionAdapterOfStatisticEvent = new EntityDeletionOrUpdateAdapter<StatisticEvent>(__db) {
@@ -115,13 +81,18 @@
             public void bind(SupportSQLiteStatement stmt, StatisticEvent value) {
                 // A null id binds NULL, and `id` = NULL matches no row in SQL, so such an entity
                 // deletes nothing.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindNullableString(stmt, 1, value.getId());
             }
         };
+    }
+
+    // Nullable String fields get an explicit NULL bind rather than passing null to bindString.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -158,8 +129,8 @@
         // Uses plain ? placeholders; the interface's named parameters map to positions 1 to 3 in
         // this order.
         final String _sql = "SELECT * FROM event WHERE user_id=? AND channel_id=? AND app_id=?";
-        // Acquires a pooled statement sized for three arguments, which must be released in the
-        // finally block below.
+        // Acquires a pooled statement sized for three arguments, which readEvents releases once
+        // the rows are read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         // The int user id is widened to long for binding.
@@ -178,6 +149,13 @@
         } else {
             _statement.bindString(_argIndex, appId);
         }
+        return readEvents(_statement);
+    }
+
+    // Runs a fully bound SELECT * statement on the event table and maps every row to a new
+    // StatisticEvent. Takes over the statement and releases it after reading, so callers must not
+    // use it again.
+    private List<StatisticEvent> readEvents(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // Runs the query now, with no cancellation signal; the cursor must be closed in the
         // finally block.
@@ -259,71 +237,6 @@
         final String _sql = "SELECT * FROM event GROUP BY user_id, channel_id, app_id";
         // With no arguments, the pooled statement is acquired with zero bindings.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        // Same execution and column lookup as queryEvents; only the SQL differs.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfSequenceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence_id");
-            final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "event_name");
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            final int _cursorIndexOfDeviceExt = CursorUtil.getColumnIndexOrThrow(_cursor, "device_ext");
-            final int _cursorIndexOfEventTime = CursorUtil.getColumnIndexOrThrow(_cursor, "event_time");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
-            final int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_id");
-            final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
-            final int _cursorIndexOfTimezoneId = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone_id");
-            final List<cn.gallelia.statistic.model.StatisticEvent> _result = new ArrayList<cn.gallelia.statistic.model.StatisticEvent>(_cursor.getCount());
-            // Maps each representative row field by field, exactly as in queryEvents.
-            while (_cursor.moveToNext()) {
-                final cn.gallelia.statistic.model.StatisticEvent _item;
-                _item = new cn.gallelia.statistic.model.StatisticEvent();
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpSequenceId;
-                _tmpSequenceId = _cursor.getString(_cursorIndexOfSequenceId);
-                _item.setSequenceId(_tmpSequenceId);
-                final String _tmpEventName;
-                _tmpEventName = _cursor.getString(_cursorIndexOfEventName);
-                _item.setEventName(_tmpEventName);
-                final String _tmpData;
-                _tmpData = _cursor.getString(_cursorIndexOfData);
-                _item.setData(_tmpData);
-                final String _tmpDeviceExt;
-                _tmpDeviceExt = _cursor.getString(_cursorIndexOfDeviceExt);
-                _item.setDeviceExt(_tmpDeviceExt);
-                final long _tmpEventTime;
-                _tmpEventTime = _cursor.getLong(_cursorIndexOfEventTime);
-                _item.setEventTime(_tmpEventTime);
-                final int _tmpUserId;
-                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-                _item.setUserId(_tmpUserId);
-                final String _tmpAppId;
-                _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
-                _item.setAppId(_tmpAppId);
-                final String _tmpChannelId;
-                _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-                _item.setChannelId(_tmpChannelId);
-                final Integer _tmpTimezone;
-                // Same null-preserving read of timezone as in queryEvents.
-                if (_cursor.isNull(_cursorIndexOfTimezone)) {
-                    _tmpTimezone = null;
-                } else {
-                    _tmpTimezone = _cursor.getInt(_cursorIndexOfTimezone);
-                }
-                _item.setTimezone(_tmpTimezone);
-                final String _tmpTimezoneId;
-                _tmpTimezoneId = _cursor.getString(_cursorIndexOfTimezoneId);
-                _item.setTimezoneId(_tmpTimezoneId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Released in finally, just as in queryEvents.
-            _cursor.close();
-            _statement.release();
-        }
+        return readEvents(_statement);
     }
 }
